On the feedback screen, the customer's advice and the comments can be read, but the code offers no way to take that text elsewhere. Someone who wants to forward a comment to a colleague has to retype it. Long-pressing a comment should copy it to the clipboard, headed by who wrote it and when, so that it still makes sense once pasted. Long-pressing the advice should copy the advice alone. The user should get confirmation that the copy happened. Empty comments and the "暂无" placeholder must not be copied. What the screen displays should stay the same.

The screen is purely a display at the moment. For each comment, `convert` writes `roleName`, `createTime` and `content` into `titleTV`, `createTimeTV` and `bodyTV`, and then moves on to the avatar. For the advice, the `response` observer sets `textContent` to "暂无" when the advice is empty and then goes on to the visibility rules. Neither place attaches a long-press listener. The layouts could in theory make the text selectable, but that is probably not the case and is worth a quick check.

The need follows from what the text is for. Feedback on a design stage is something people act on, and acting on it often means passing it to somebody else. A long press is the usual Android gesture for this, and it needs no new button or layout, so the whole feature can live in this activity.

I choose to copy a comment with its author and time rather than the bare `content`. On the screen those three values sit together in one row, but a pasted sentence loses that context. The text therefore starts with a line holding `roleName` and `createTime`, separated by a space, and the content follows on the next line. I reuse the `roleName` that `convert` has already worked out, so the pasted name always matches the one in `titleTV`. The advice has no such author or time beside it, so it is copied as it is.

Take a comment with `jobName` "X", `name` "Y", `createTime` "2024-01-05" and `content` "请调整灯位", where the name is built as `it.jobName + it.name`. Today the row shows "XY", the date and the sentence, and a long press triggers nothing from this code. With the new listener, the row looks the same, and a long press puts "XY 2024-01-05", a line break and "请调整灯位" on the clipboard. If `createTime` is empty, the first line is just "XY" with no trailing space. If both the name and the time are empty, only the content is copied.

A comment with empty content is a separate case. Without a check, it would copy a lone header line, which is useless to paste and would overwrite whatever the user had on the clipboard. `getCommentCopyText` therefore returns an empty string for it, and `copyFeedback` refuses empty text. It returns `false` in that case, and the listener passes this on, so Android does not treat the press as handled.

The advice needs its own care because of the placeholder. When `cusAdvice` is empty, `textContent` shows "暂无", so copying whatever the view holds would put the placeholder on the clipboard. I read the value from the response instead of the view, and I also map a server value of exactly "暂无" to an empty string, since it carries no more information than the placeholder does. With `cusAdvice` equal to "希望早点开工", a long press copies that sentence; with "暂无" or an empty value, it leaves the clipboard alone. I apply this rule only to the advice, because a comment whose content happens to be "暂无" was really written by somebody.

I set the comment listener on `holder.itemView` inside `convert`. Rows are recycled, and each bind replaces the previous listener, so the listener always belongs to the comment now shown in that row. Using the whole row also gives a larger target than `bodyTV` alone. The one assumption is that no child view in the item layout consumes the touch first, which is probably true but should be tried by hand. The advice listener is likewise replaced every time the `response` observer receives a value, so it cannot hold an older advice.

Confirmation depends on the platform version. From API 33, Android displays its own message when an app writes to the clipboard, and a toast on top of that would be redundant. I therefore show "已复制" only below 33. I compare against the number instead of a named constant, because the named constant exists only when the project compiles against that SDK, and I do not want this feature to depend on that.

Nothing changes for code that opens the screen. `UITaskHelper` starts it with an id and sometimes the type "1", and both calls keep working because the `start` overloads are untouched. The branch for type "1" that hides the star area also stays as it is, and comments can be copied there too. The file's opening comment describes what the screen does, so it should mention the new gesture.

A test should bind a comment with all its values, long-press the row and compare the primary clip with the expected two-line text. It should then repeat this with an empty `createTime` and with empty `content`, the latter leaving an earlier clip in place. For the advice, it should cover a real sentence, an empty value and "暂无". The toast is worth checking on one SDK below 33 and on one at or above it.

@@ -5,17 +5,22 @@
  * `initListener` asks the view model for the stage details and for the comment list. `initDate`
  * registers LiveData observers: `response` chooses one of three satisfaction layouts and
  * `responseList` fills the comment adapter. Pull-to-refresh reloads only the comment list, and
- * `finishRefresh` stops the refresh indicators.
+ * `finishRefresh` stops the refresh indicators. A long press on the advice or on a comment copies
+ * it to the clipboard; a comment is copied together with its author and time.
  */
 package uni.UNI6E20F6C.ui.main.home.progressConfirmation.design.feedback
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -166,6 +171,44 @@
         }
     }
 
+    /**
+     * 拼接评价的复制内容：首行为评价人和时间，其后为评价内容
+     *
+     * A comment without content gives an empty string, so nothing is copied for it.
+     */
+    private fun getCommentCopyText(roleName: String, item: FeedbackBeanList): String {
+        if (TextUtils.isEmpty(item.content)) {
+            return ""
+        }
+        // An empty name or time is left out, so the first line carries no stray space.
+        val header = listOf<CharSequence?>(roleName, item.createTime)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        return if (TextUtils.isEmpty(header)) {
+            item.content.toString()
+        } else {
+            "$header\n${item.content}"
+        }
+    }
+
+    /**
+     * 复制评价文字到剪贴板
+     *
+     * Returns whether anything was copied, which the long-press listeners pass on as "handled".
+     */
+    private fun copyFeedback(text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initDate() {
         mViewModel.finishRefresh.observe(this) {
             // A true value stops both the refresh and the load-more indicators; false leaves them
@@ -189,6 +232,11 @@
                 if (it.cusAdvice.isNullOrEmpty()) {
                     mViewBinding.textContent.text = "暂无"
                 }
+
+                //长按复制客户建议
+                // The placeholder "暂无" is not advice, so it counts as empty and is never copied.
+                val advice = if (it.cusAdvice == "暂无") "" else it.cusAdvice
+                mViewBinding.textContent.setOnLongClickListener { copyFeedback(advice) }
 
                 //根据类型判断显示
                 if (type == "1") {
@@ -293,6 +341,12 @@
                         it.jobName + it.name
                     }
                     holder.setText(R.id.titleTV, roleName).setText(R.id.createTimeTV, it.createTime).setText(R.id.bodyTV, it.content)
+
+                    //长按复制评价
+                    // Every bind replaces the listener, so a recycled row copies the comment it shows.
+                    holder.itemView.setOnLongClickListener {
+                        copyFeedback(getCommentCopyText(roleName, item))
+                    }
 
                     val headIV = holder.getView<HeadImageView>(R.id.headIV)
                     // Without an avatar URL, a text avatar is drawn. An empty name gives blank
